Observers of an accelerate attempt hear only about its outcome, so a screen cannot tell the user which step is running. Let observers learn each step's display title as the step begins, without forcing existing observers to change and without reporting steps after a cancel.

AccelObserver offers onAccelStopped and onAccelStarted next to a failure callback, all of them about how an attempt ends. Meanwhile AccelState.start() checks the cancelled flag and goes straight into onStart(), telling nobody that a new step has begun. Every step can supply a title through getTitle(), so the text a progress screen needs already exists; it just never reaches an observer.

I put the notification in AccelState.start() because this is where a step really begins and where cancellation is already decided. Notifying at the point where states are swapped would mean repeating the cancel check, and the first step of an attempt probably does not pass through there. The title goes out before onStart(), since a step may hand over to the next one from inside onStart(), and announcing afterwards would then deliver titles in the wrong order. I make the new callback a default method with an empty body because MainPresenter has its own AccelObserver implementation, DeepLinkAccObserver, which has to keep compiling and behaving as it does.

Take a step titled "Testing" with cancelled false. Today onStart() runs and observers hear nothing; with the new lines each observer gets onAccelStepChanged("Testing") and then onStart() runs. With cancelled true, neither happens, before or after. There is one new case: an observer may call cancel() while handling the title. I therefore check the flag again after the loop, so that step's onStart() is skipped. The observer list can come back null, so the loop is guarded.

A failing step passes its reason as the title, and the comment on the callback says so, because a screen may prefer not to show that text. Two steps in a row may also carry the same title, and I do not filter repeats. The callback arrives on whichever thread starts the step; whether that is always the main thread still has to be checked. A test should pin down that the title arrives before onStart(), that a cancelled attempt reports nothing, and that cancelling from the callback prevents onStart().

@@ -324,9 +324,21 @@
         }
 
         /**
-         * Once cancel() is called, later states do not run onStart. The next start() clears the flag.
+         * Reports the title to observers, then runs onStart. Once cancel() is called, later states
+         * do neither. The next start() clears the flag.
          */
         final void start() {
+            if (cancelled) {
+                return;
+            }
+            List<AccelObserver> allObservers = cloneAllObservers();
+            if (allObservers != null) {
+                final String title = getTitle();
+                for (AccelObserver observer : allObservers) {
+                    observer.onAccelStepChanged(title);
+                }
+            }
+            // An observer may have called cancel() from its callback.
             if (!cancelled) {
                 onStart();
             }
@@ -384,6 +396,12 @@
         void onAccelStopped(@NonNull GameIconInfo gameInfo, boolean isSuccess);
 
         void onAccelStarted(@Nullable GameIconInfo gameInfo);
+
+        /**
+         * Called just before a step runs, with its title. A failing step passes its reason.
+         */
+        default void onAccelStepChanged(String title) {
+        }
     }
 
     private final static String LOG_TAG = "DalvolinAcc";
